The standby screen only ever looks at the tag that launched it. If that tag is rejected, for example because its text is too short, the screen keeps asking for a tag, but a tag tapped while it is open is not handled there.

Reading is also fragile. Only the first record of the first message is decoded, whatever its type. An empty or truncated payload throws and crashes the screen.

The screen should accept tags while it is in front, and take the first readable text record on a tag. It should skip anything else without crashing. Once a tag has been accepted for a lookup, later taps must not disturb that lookup. If the phone permission is refused, a later tap should be read again.

Today the whole intake path lives in onCreate. It calls readTagText on the launch intent and drops out if the text is null or shorter than 11 characters. Otherwise it checks READ_PHONE_STATE and either calls startLookup or requests the permission with request code 1. Nothing else in the activity ever looks at a tag. The comment on the rejection branch says so plainly: "the screen then stays as laid out". The screen keeps showing its tap-a-tag status, yet nothing on the screen listens for a tap. A second tap goes through the system's normal dispatch, which probably starts another copy of the screen on top of the first.

readTagText has its own weakness. It reads getRecords()[0] of messages[0] and treats the first payload byte as a Text record status byte, without checking what kind of record it is. For a record with an empty payload, payload[0] throws ArrayIndexOutOfBoundsException. For a payload whose status byte claims a longer language code than the payload holds, the String constructor gets a negative length and throws. Both happen on the main thread in onCreate, so a malformed tag crashes the app. A tag that has a non-Text record before its Text record is decoded as garbage instead of being read correctly.

These two problems are linked once the screen starts accepting tags while it is open. With foreground dispatch and null filters, the system hands the activity every tag it sees, not only those matching the manifest's filter. So the reader has to cope with any record type and any payload. Fixing intake without hardening the reader would turn a rare crash into a common one.

For intake I pull the body of onCreate into a private handleTag(Intent). onCreate keeps setContentView and statusText, fetches the NfcAdapter and calls handleTag(getIntent()). onResume enables foreground dispatch with a PendingIntent back to StandbyActivity carrying FLAG_ACTIVITY_SINGLE_TOP. onPause disables it. onNewIntent stores the intent with setIntent and passes it to handleTag. The pending intent has to be FLAG_MUTABLE, because the system fills in the tag and NDEF extras after the fact. An immutable one would arrive without EXTRA_NDEF_MESSAGES.

I considered relying on the manifest instead, with a singleTop launch mode so that onNewIntent fires. That only covers tags matching the manifest filter, and it changes how the activity is launched from outside. Foreground dispatch is scoped to the time this screen is resumed, which is exactly when the user is being asked for a tag.

NfcAdapter.getDefaultAdapter returns null on a device without NFC. Such a device can still reach the screen without a tag, so onResume and onPause both guard against the null adapter. The new overrides are declared public. Widening access is always legal, which matters if BaseActivity already overrides these methods more openly, and onCreate here is public too.

The key rule is that only one tag is ever taken. NetworkInfoThread reads nfcText (substring 0–10, 10–11, and from 11) and phoneNumber from the activity while it runs, and the result returns through resultHandler. If a second tap could overwrite nfcText while that thread runs, the request could mix two tags. So handleTag sets a private tagAccepted flag as soon as it stores a usable nfcText, and returns at once on any later call while the flag is set.

The flag is set before the permission check, not inside startLookup. A tap during the permission prompt therefore cannot trigger a second requestPermissions call either. Rejected tags (null or shorter than 11) leave the flag unset, so the next tap is read the same way. That is the behaviour the "stays as laid out" comment promised but never delivered.

Permission denial needs a deliberate decision. The denial dialog offers Settings, and a user who grants the permission there and comes back would otherwise find every tap ignored. In the denial branch of onRequestPermissionsResult I clear tagAccepted before showing the dialog. A later tap, after a grant in Settings, then reaches checkSelfPermission, finds it granted and starts the lookup. The grant branch is untouched, and so are the dialog buttons and their listeners.

For reading, readTagText keeps its public static signature and its null result for an intent without EXTRA_NDEF_MESSAGES. Instead of indexing into the first record, it walks every record of every message. It returns the first non-null result from a new private readTextRecord. That helper accepts only TNF_WELL_KNOWN records whose type equals RTD_TEXT, which needs java.util.Arrays and NdefRecord. It returns null for an empty payload, or when 1 + languageLength exceeds the payload length. The decoding itself is unchanged: the same offsets, the UTF-8/UTF-16 choice from bit 7, and the language length from bits 0–5. The worked example in the comment stays beside it.

Take an example. The only record is a Text record with payload 0x02, 'e', 'n' and then 14 ASCII digits. Under both versions languageLength is 2 and the text is the 14 digits from offset 3, so tags that work today read the same. A tag whose first record is a URI record with prefix byte 0x04, followed by that same Text record, is different. Today it yields the URI bytes from offset 5 as "text", a wrong nfcText that NetworkInfoThread would slice into a domain id and country code. With the change the URI record is skipped and the 14 digits are returned.

Second example: a first record of TNF_EMPTY with a zero-length payload. Today payload[0] throws inside onCreate and the app dies. With the change readTextRecord returns null, the scan continues, and with no Text record found the screen just keeps waiting. A Text record whose only byte is 0x05 would today call new String(payload, 6, -5, …) and throw. Now 1 + 5 > 1 rejects it.

Comments need mending. The file header says onCreate reads the tag, so it should say that later tags arrive through foreground dispatch and only the first usable one is taken. The readTagText comment now describes the scan, and the byte layout moves to the helper. The denial comment mentions that the tag is let go.

Tests should pin several behaviours. An intent with a too-short tag leaves statusText at the tap-a-tag string, and a later onNewIntent with a valid tag starts the lookup. A second valid onNewIntent after acceptance does not change nfcText. readTagText returns null instead of throwing for an empty record or a truncated language length, and it skips a leading non-Text record. The existing direct call onRequestPermissionsResult(1, …, {-1}) still shows the denial dialog, and afterwards a new tag is accepted again.

@@ -1,7 +1,8 @@
 /*
- * Runs when an NFC tag opens the app. onCreate reads the tag's text and goes on only if it has at
- * least 11 characters; it then needs READ_PHONE_STATE, either already granted or asked for, before
- * startLookup stores the line number, shows a loading status and starts NetworkInfoThread with
+ * Runs when an NFC tag opens the app and, while in front, takes later tags through foreground
+ * dispatch. A tag's first Text record is used only if it has at least 11 characters, and only the
+ * first such tag is taken; it then needs READ_PHONE_STATE, either already granted or asked for,
+ * before startLookup stores the line number, shows a loading status and starts NetworkInfoThread with
  * this activity. The thread's answer comes back through resultHandler on the main looper. JSON
  * opens PlayerActivity and closes this screen, while a missing or empty answer leads to a dialog
  * that exits the app. createSslSocketFactory builds a TLS socket factory whose only trust anchor
@@ -10,9 +11,11 @@
 package com.prilalia.player;
 
 import android.Manifest;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -52,6 +56,11 @@
     public String phoneNumber;
     public boolean verified = false;
     public TextView statusText;
+    // Null on a device without NFC; then only the intent that started the screen is read.
+    private NfcAdapter nfcAdapter;
+    // Set once a tag with usable text has been taken; later tags are ignored so the text the
+    // lookup thread reads cannot change under it. Cleared again when the permission is denied.
+    private boolean tagAccepted = false;
 
     // Gets the thread's JSON_DATA on the main thread; an empty answer means the fetch failed.
     public final Handler resultHandler = new Handler(Looper.getMainLooper()) {
@@ -82,14 +91,56 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_standby);
         statusText = findViewById(R.id.standby_status);
-        // Null when the intent has no NDEF messages, for example when the screen was started
-        // without a tag.
-        nfcText = readTagText(getIntent());
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // The intent that started the screen is read like any later tag; it has no NDEF messages
+        // when the screen was started without a tag, and the screen then waits for one.
+        handleTag(getIntent());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nfcAdapter == null) {
+            return;
+        }
+        // While this screen is in front, every tag comes back here through onNewIntent instead of
+        // starting another copy of the screen. The intent is mutable so the system can add the
+        // tag's NDEF messages to it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, StandbyActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_MUTABLE);
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (nfcAdapter != null) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTag(intent);
+    }
+
+    // Takes a tag's text and starts the lookup for it, unless a tag has already been taken.
+    private void handleTag(Intent intent) {
+        if (tagAccepted) {
+            return;
+        }
+        String text = readTagText(intent);
         // A tag too short to name the server (NetworkInfoThread reads 11 characters) is ignored.
-        if (nfcText == null || nfcText.length() < 11) {
-            // The screen then stays as laid out: no lookup starts and no dialog appears.
-            return;
-        }
+        if (text == null || text.length() < 11) {
+            // The screen then stays as it is, no dialog appears, and the next tag is read the
+            // same way.
+            return;
+        }
+        nfcText = text;
+        tagAccepted = true;
         // If the permission is already held the lookup starts at once; otherwise the answer
         // arrives later in onRequestPermissionsResult under request code 1.
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -108,8 +159,10 @@
             startLookup();
             return;
         }
-        // After a denial no lookup runs; the Settings button goes to AppSettingsClickListener and
-        // the Exit button exits the app.
+        // After a denial no lookup runs and the tag is let go, so a tag tapped again (for example
+        // after granting the permission in Settings) is read afresh; the Settings button goes to
+        // AppSettingsClickListener and the Exit button exits the app.
+        tagAccepted = false;
         new AlertDialog.Builder(this)
                 .setMessage(R.string.stPhonePermission)
                 .setPositiveButton("Settings", new AppSettingsClickListener(this))
@@ -131,16 +184,40 @@
         new NetworkInfoThread(this).start();
     }
 
-    // The text of the tag's first NDEF record: a status byte (bit 7 set for UTF-16, bits 0-5 the
-    // language code's length), the language code, then the text.
+    // The text of the first NDEF Text record on the tag, looking through every record of every
+    // message, or null when the tag carries none that can be read. Foreground dispatch hands this
+    // screen any tag, so records of other types and malformed payloads must not stop the scan.
     public static String readTagText(Intent intent) {
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages == null || messages.length == 0) {
-            return null;
-        }
-        // Only the first record of the first message is read; any other records are ignored.
-        byte[] payload = ((NdefMessage) messages[0]).getRecords()[0].getPayload();
+        if (messages == null) {
+            return null;
+        }
+        for (Parcelable message : messages) {
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                String text = readTextRecord(record);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A Text record's payload: a status byte (bit 7 set for UTF-16, bits 0-5 the language code's
+    // length), the language code, then the text. Null for any other kind of record, or when the
+    // payload is empty or shorter than its language code says.
+    private static String readTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload.length == 0) {
+            return null;
+        }
         int languageLength = payload[0] & 0x3F;
+        if (1 + languageLength > payload.length) {
+            return null;
+        }
         // Example: status byte 0x02 followed by "en" gives languageLength 2, so the text starts at
         // offset 3 and has payload.length - 3 bytes; a status byte of 0x82 would decode the same
         // bytes as UTF-16.
